Renaming variables in mustache templates only works when a tag is written exactly as `{{#user_name}}`, with no spaces. Mustache also accepts padded tags such as `{{ user_name }}`, `{{# user_name }}` or `{{/ user_name }}`. Those are silently left untouched, so a template can end up half-renamed: the section opens under the new name but closes under the old one.

We want an opt-in way, on both the single-rename and the map-based rename, to also rename padded tags and keep their spacing as written. Existing calls should behave exactly as they do today.

Today `replace` walks `mustacheTagFormats` and does a literal `String.replace` for each pattern. Each pattern is a fixed string: braces, an optional prefix character, the name, an optional `?`, and the closing braces. Because the match is literal, a tag only changes when it is written byte for byte as the pattern.

Mustache tolerates whitespace between the opening delimiter and the name, and between the name and the closing delimiter. A template author who writes `{{# user_name }}x{{/ user_name }}` gets no rename at all. Worse, a template that mixes styles, say `{{#user_name}}x{{/ user_name }}`, becomes `{{#userName}}x{{/ user_name }}`. The section tags no longer pair up.

I want this to be opt-in rather than a change to the default. Some callers rename a long list of form label keys with the three-argument `replace`, and others go through `replaceVariables` with a map. Their output must stay exactly what it is now. Regex matching could in principle differ from the literal match in odd corners, so I keep the literal path untouched as the default. I add a `boolean allowPadding` overload of both `replace` and `replaceVariables`. The old signatures delegate to the new ones with `false`.

`replaceVariables` already calls `Templates.replace` per map entry. The new overload just passes the flag through to that call. The old two-argument version becomes a one-line delegation.

A null map still throws a `NullPointerException` from `replaceMap.isEmpty()`, as before. It now happens one frame deeper, outside any try block, so callers see the same exception. I leave that comment in place because it stays true.

For the padded matching I considered building whitespace variants by hand, like `{{ %s }}` and `{{# %s }}`. That would only cover single spaces and would double or triple the pattern list. A regex per tag form is cleaner.

I derive the regex from the existing `mustacheTagFormats` entries rather than keeping a second list, so both modes always agree on which tag forms exist. For each format I split at `%s` into an opening part (such as `{{#`) and the rest (such as `}}` or `?}}`). When the rest starts with `?`, I treat the `?` as belonging to the name. Padding is then accepted after the `?`, not between the name and the `?`. That seems the natural reading, since `user_name?` is written as one token.

The pattern becomes the quoted opening, then `(\s*)`, then the quoted name plus marker, then `(\s*)`, then the quoted closing. `Pattern.quote` means names holding regex symbols need no escaping, which matches the guarantee the literal path already gives.

The replacement must keep the whitespace the author wrote. I use the two captured groups as `$1` and `$2` and wrap every literal piece in `Matcher.quoteReplacement`. That way a `$` or backslash in the new name or in the braces is never read as a group reference. This needs two new imports from `java.util.regex`.

Edge cases: with zero padding, `\s*` matches nothing, so the padded mode still renames unpadded tags. Enabling the flag is therefore a superset of today's behaviour and I can replace the literal step rather than run both. Word boundaries hold without extra work. After the opening braces only whitespace may appear before the name, and after the name only whitespace before the closing braces. So `{{ user_name_x }}` and `{{ xuser_name }}` are not touched when renaming `user_name`.

The loop order is unchanged: triple-brace forms before double-brace ones, first without and then with the trailing `?`. So `{{{ user_name }}}` is renamed as a whole by the triple form before the double form gets a chance. The prefix character blocks cross-matching between forms, for example `{{ user_name }}` against `{{!%s}}`. A null `inputText` makes `pattern.matcher` throw inside the existing try block, so it is logged and returned just as the literal path does.

A null name turns into the text `null` through string concatenation, the same way `String.format` produces it on the literal path. The existing comment about failures returning partially replaced text still describes both modes.

Two examples pin this down. `replace("{{# user_name }}x{{/ user_name }}", "user_name", "userName")` returns the input unchanged today and still does. With `allowPadding` set to `true` it returns `{{# userName }}x{{/ userName }}`, with the spaces kept as written. For `"{{user_name?}} {{ user_name? }}"` with the flag on, the result is `{{userName?}} {{ userName? }}`. Without the flag, only the first tag changes.

Tests should cover:
- unchanged output of the three-argument `replace` and two-argument `replaceVariables` for padded input;
- renaming with tabs and multiple spaces, and that the whitespace is preserved;
- the `?` forms;
- names containing `$` or regex metacharacters on both sides of the rename;
- no match for names that merely share a prefix or suffix.

I also mention the option in the file's header comment, so the description of what the class does stays complete.

@@ -3,7 +3,8 @@
  * text, rewriting each tag form of an old name into the same tag form of a new name. The tag text
  * is changed, but no values are substituted into it. replaceVariables walks a map of old-to-new
  * names and feeds each pair through replace, so both methods share the static pattern list filled
- * when the class loads.
+ * when the class loads. Both methods can optionally accept tags padded with whitespace, such as
+ * "{{# name }}", keeping the padding as written.
  */
 package com.fennotix.util;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A set of generic functions for easy manipulating 
@@ -62,14 +65,32 @@
 	}
 
 	/**
-	 * Replace variables in mustache templates
+	 * Replace variables in mustache templates. Only tags written exactly as the patterns in
+	 * mustacheTagFormats are matched; see the overload taking allowPadding for padded tags.
 	 */
 	public static final String replace(String inputText,
 			String variableUnderscore, String variableCamelCase) {
+		return replace(inputText, variableUnderscore, variableCamelCase, false);
+	}
+
+	/**
+	 * Replace variables in mustache templates. When allowPadding is true, whitespace between the
+	 * opening braces (and prefix) and the name, and between the name (and its ?) and the closing
+	 * braces, is also accepted and kept as written, so "{{# user_name }}" becomes
+	 * "{{# userName }}".
+	 */
+	public static final String replace(String inputText,
+			String variableUnderscore, String variableCamelCase,
+			boolean allowPadding) {
 		// For example, replace("{{#user_name}}x{{/user_name}}", "user_name", "userName") gives
 		// "{{#userName}}x{{/userName}}".
 		try {
 			for (String tagFormat : mustacheTagFormats) {
+				if (allowPadding) {
+					inputText = replacePadded(inputText, tagFormat,
+							variableUnderscore, variableCamelCase);
+					continue;
+				}
 				String tagUnderscore = String.format(tagFormat,
 						variableUnderscore);
 				String tagCamelCase = String.format(tagFormat,
@@ -87,8 +108,38 @@
 		return inputText;
 	}
 
+	/**
+	 * Renames one tag form, allowing whitespace after the opening braces and prefix and before the
+	 * closing braces. The whitespace found is kept as it was.
+	 */
+	private static String replacePadded(String inputText, String tagFormat,
+			String variableUnderscore, String variableCamelCase) {
+		int nameIndex = tagFormat.indexOf("%s");
+		String opening = tagFormat.substring(0, nameIndex);
+		String rest = tagFormat.substring(nameIndex + 2);
+		// The trailing ? belongs to the name, so padding is accepted only after it.
+		String marker = rest.startsWith("?") ? "?" : "";
+		String closing = rest.substring(marker.length());
+
+		Pattern pattern = Pattern.compile(Pattern.quote(opening) + "(\\s*)"
+				+ Pattern.quote(variableUnderscore + marker) + "(\\s*)"
+				+ Pattern.quote(closing));
+		String replacement = Matcher.quoteReplacement(opening) + "$1"
+				+ Matcher.quoteReplacement(variableCamelCase + marker) + "$2"
+				+ Matcher.quoteReplacement(closing);
+		return pattern.matcher(inputText).replaceAll(replacement);
+	}
+
 	public static String replaceVariables(String templateContent,
 			Map<String, String> replaceMap) {
+		return replaceVariables(templateContent, replaceMap, false);
+	}
+
+	/**
+	 * Like replaceVariables(String, Map), passing allowPadding on to replace for every pair.
+	 */
+	public static String replaceVariables(String templateContent,
+			Map<String, String> replaceMap, boolean allowPadding) {
 		// A null map is not checked here and throws before any try block.
 		if (replaceMap.isEmpty()) {
             Log.w(TAG, "replaceMap is empty.");
@@ -101,7 +152,7 @@
 					for (String key : keyset) {
 						String value = replaceMap.get(key);
 						templateContent = Templates.replace(templateContent,
-								key, value);
+								key, value, allowPadding);
 					}
 				} catch (Throwable t) {
                     Log.e(TAG, "Error in replaceVariables()", t);
